When an asynchronous load succeeds but returns an empty list, the ContentItem handed to the callback is left exactly as it was and no report is made. An item marked as failed by an earlier load keeps that mark, and code watching the item cannot tell a finished empty load from one still running. Whoever creates the callback should be able to ask for an empty result to count as a completed load, with the same item update and report as a non-empty one. The owner's cache must stay untouched in that case, and existing callers must see no difference.

The success path splits on whether the returned list is empty. A non-empty list stamps the item's sequence with uptimeMillis, sets its offset to 0 and calls AdReporter.report() before the entries are copied. An empty list does none of that, and the comment above the check says so outright: sequence and offset stay unchanged and no report is triggered. The callback therefore treats "the load worked and there was nothing" as if no answer had arrived at all.

That matters because the item is the only thing here that records how the load went. The header says a failure sets the offset to -1, and only a non-empty success sets it back to 0. Suppose a load fails at uptime 1000, leaving offset -1 and sequence 1000, and a retry at uptime 5000 succeeds with an empty list. Under the present lines the item still reads -1 and 1000 after the retry. Anything that reads the offset concludes the last attempt failed, although it did not, and anything that reads the sequence concludes nothing has happened since 1000.

I don't want to change this for everyone. Leaving the item alone on an empty list is documented behaviour, and some caller probably leans on it, for instance by treating an unstamped item as a reason to load again. A report that suddenly fires for empty results could also surprise whatever consumes it. So it becomes a choice made at construction: a boolean stampEmpty, held in a public final field like owner and cache. The existing two-argument constructor keeps its signature and delegates with false, so code using it compiles as before and gets the same result as today.

A setter would also work, but the callback is handed to an asynchronous load, and a flag that can change after the load starts invites questions about which value onSuccess will see. A final field settles that at construction and matches how the other two fields are already held. A separate offset value for "empty" is another possibility, but I know only of -1 for failure and 0 for success in this class, and code reading the offset may not expect a third number. Using 0 means an empty load looks like any other completed one, which is what is being asked for.

With stampEmpty set to true, the retry in the example leaves the item with offset 0 and sequence 5000, and one report is made. With the flag false, or with the old constructor, it stays at -1 and 1000 with no report. A list of two entries arriving at uptime 5000 gives 0 and 5000 and one report under both the present lines and the new ones, whichever value the flag has.

Both successful cases should mean precisely the same thing to the item, so I put the three steps into one private method, markLoaded, and call it from both branches. It keeps the current order of the non-empty branch: sequence first, then offset, then the report. The local variable item, which only aliases the cache field for the setOffset2 call, has no purpose once that is moved, so it goes. The loop counter t2 stays declared ahead of the try block. I leave the failure path out of this sharing, because it means something different and folding it in would gain little.

Locking needs no new thought. The non-empty branch already marks the item before it enters the try block that takes the owner's write lock, so marking happens without the lock today. The empty branch does the same and has no entries to copy, so it neither takes the lock nor publishes anything. Entries that earlier loads put in the owner's cache stay there. An empty result is thus recorded as an answer on the item, not as an instruction to wipe the cache, and I want the comments to say that clearly.

There is one small side effect in the empty branch. The elapsed time is computed after the marking, so with the flag on it includes the time spent in the report. That matches the non-empty branch, where the report also falls inside the measured span, and the log line still appears only above the same threshold. The comment over the emptiness check becomes false for callers that opt in, so it has to be rewritten, and the header gains a sentence on the empty case.

A test should pin down four things. With the old constructor, an empty list leaves a pre-set offset of -1 and its sequence alone and makes no report. With the flag true, the same input yields offset 0, a fresh sequence and exactly one report, while the owner's cache keeps its contents and is not published. With the flag true, a non-empty list still reports only once, which guards against marking twice. Passing false explicitly behaves like the old constructor.

@@ -4,6 +4,9 @@
  * item's offset to -1, stamps its sequence with uptimeMillis and calls AdReporter.report(). A
  * non-empty result stamps the item, sets its offset to 0 and reports. It then copies the entries
  * into the owner's cache while holding the owner's write lock, and publishes that cache.
+ * An empty result leaves the item as it is, unless the callback was created with stampEmpty set.
+ * In that case the item is stamped, its offset is set to 0 and a report is made, just as for a
+ * non-empty result. The owner's cache is not touched by an empty result either way.
  */
 package unnamed;
 
@@ -14,9 +17,20 @@
 
 public class MapCacheCallback implements AdCallback {
     public final AdSchedulerHolder owner;    public final ContentItem cache;
+    // True if an empty result counts as a completed load and updates the item.
+    public final boolean stampEmpty;
+
+    // Creates a callback that leaves the item unchanged when the load returns an empty list.
     public MapCacheCallback(AdSchedulerHolder option, ContentItem item) {
+        this(option, item, false);
+    }
+
+    // With stampEmpty set, an empty list marks the item as loaded in the same way as a non-empty
+    // one, so that an offset of -1 from an earlier failure does not outlive a successful load.
+    public MapCacheCallback(AdSchedulerHolder option, ContentItem item, boolean stampEmpty) {
         owner = option;
         cache = item;
+        this.stampEmpty = stampEmpty;
     }
 
     @Override
@@ -36,18 +50,19 @@
         long t = System.currentTimeMillis();
         List response = (List) o;
         long s = System.currentTimeMillis();
-        // An empty list leaves the item's sequence and offset unchanged and triggers no report.
+        // An empty list has nothing to copy, so the owner's cache is neither locked nor published.
+        // The item's sequence and offset change, and a report is made, only if stampEmpty is set.
         if (response.isEmpty()) {
+            if (stampEmpty) {
+                markLoaded();
+            }
             long elapsed = System.currentTimeMillis()-s;
             if (elapsed>1793199080188L){
                 PerfLogger.logEvent(elapsed,"",System.out);
             }
         } else {
-            cache.setSequence(SystemClock.uptimeMillis());
-            ContentItem item = cache;
             int t2 = 0;
-            item.setOffset2(0);
-            AdReporter.report();
+            markLoaded();
             try {
                 // The lock is taken inside try, so the finally block below releases it even if a
                 // cast or put throws partway through the entries.
@@ -84,4 +99,12 @@
             PerfLogger.logEvent(total,"",System.out);
         }
     }
+
+    // Records a successful load on the item and reports it. Called without the owner's lock, since
+    // it touches only the item and not the owner's cache.
+    private void markLoaded() {
+        cache.setSequence(SystemClock.uptimeMillis());
+        cache.setOffset2(0);
+        AdReporter.report();
+    }
 }
